The Guarda's globe is locked to one level of detail. Its plates are built once, from an icosahedron subdivided exactly one time, so every barrier gets the same 42 plates. No effect can ask for a coarser shell, such as the 12-pentagon dodecahedron, or a finer one with hundreds of plates. The existing geometry should be available at any subdivision level, and the standard 42-plate globe must stay exactly as it is today. Finer levels must stay correct, because the current midpoint bookkeeping breaks once the vertex count passes a thousand.

Today the static initializer does all the work, and it does it exactly once. It normalises the 12 icosahedron vertices and splits each of the 20 faces into four through `meio`. Then, for each resulting vertex, it gathers the centres of the triangles touching it and sorts them by angle in a tangent frame. The results go straight into `CENTROS` and `CANTOS`. Nothing takes a level, so the only globe that exists is the one-subdivision shell of 42 plates. The two barrier effects draw that shell by iterating `CENTROS` and feeding `CANTOS[i]` to the plate tracer. A coarser or denser barrier has nothing to read.

Making the subdivision repeatable exposes two latent problems. The first is the midpoint key in `meio`: `Math.min(a, b) * 1000L + Math.max(a, b)`. That is only unique while indices stay below 1000. Level 3 reaches 642 vertices, which is still safe. The pass that builds level 4 creates indices up to 2561. In the pass that builds level 5, the edge (1, 1500) and the edge (2, 500) both map to 2500, and `meio` would hand back the wrong midpoint, silently tearing the mesh. I want the two indices packed into separate halves of the long: the minimum shifted left 32 bits, OR'd with the maximum. That is unique for any pair of non-negative ints.

The second problem is cost. The corner loop scans every triangle for every vertex and skips those that do not touch it. At one subdivision that is 42 times 80. At level 4 it would be 2562 times 5120, roughly thirteen million checks in a static-style builder. Grouping the triangles by vertex once, before the plate loop, makes the work linear. Each triangle is added to the list of each of its three vertices. They are distinct, so each triangle lands once per list, just as the old filter admitted it once.

I keep the geometry in this class and turn the static block's body into a package-level builder, `globo(int nivel)`. It returns a small holder with the same two arrays, with the same meaning. I could have exposed parallel static arrays for a few fixed levels, or a 2D `CENTROS` indexed by level. Both would change or crowd the names the barriers already rely on, and they would decide the levels in advance. Instead, the static block shrinks to calling `globo(1)` and copying its two arrays into `CENTROS` and `CANTOS`. Every existing loop over those fields keeps working untouched. I do not cache levels; an effect that wants a denser globe can keep the holder it receives.

The subdivision itself becomes a loop. It starts from the 20 faces as a list and runs `nivel` passes, each building a new list four times the size. The midpoint map is created per pass. An edge split in one pass never appears as an edge in the next, only its halves do, so a shared map would just grow for nothing. Level 0 runs no pass at all: the triangles are the original faces, and each of the 12 vertices gets five corners at the face centres. That is the dodecahedron. A negative level has no meaning, so I reject it with an `IllegalArgumentException` that carries the value. I do not impose an upper cap, since the packed key no longer limits it.

The important invariant is that level 1 comes out identical to today. At level 1 the loop runs once over `faces` in their declared order and calls `meio` in the same order. The vertex list is therefore built in the same sequence, and `CENTROS` holds the same vectors at the same indices. The per-vertex triangle lists keep `tris` order, matching the old scan. In any case the corners are then sorted by `atan2` in the same tangent frame, so `CANTOS[i]` ends in the same order. The tangent frame itself needs no change at any level. The `Math.abs(c[1]) > 0.9` switch of reference axis only protects against a centre nearly parallel to the reference, and that holds for any unit vector.

Some concrete values. With `nivel` 1 the builder gives 42 centres, 12 with five corners and 30 with six, exactly what the barriers get now. With `nivel` 2 it gives 162 centres: 20 faces become 320 triangles, and the plate count follows 10 · 4^nivel + 2. With `nivel` 0 it gives 12 centres, each with five corners.

The class Javadoc currently says the globe is subdivided once and has 42 plates. That stays true of `CENTROS`/`CANTOS` but not of the class. I rewrite it to say those fields are the default level and to point at the builder and the plate-count formula.

A test should pin down that `globo(1)` matches `CENTROS`/`CANTOS` element for element. It should also check the plate counts for levels 0 through 4, that exactly 12 plates have five corners at every level, and that all others have six. It should check that every corner has unit length and that consecutive corners wind counter-clockwise about the outward centre. Level 5 in particular guards the new key, and `globo(-1)` must throw.

@@ -4,19 +4,43 @@
 import java.util.List;
 
 /**
- * As placas do globo da Guarda: a esfera geodésica que é a dual do icosaedro subdividido uma vez,
- * 42 placas (12 pentágonos nos vértices do icosaedro e 30 hexágonos nas arestas).
- * {@link #CENTROS} traz a direção (unitária) do centro de cada placa e {@link #CANTOS} os cantos
- * dela na esfera unitária, em ordem ao redor do centro.
+ * As placas do globo da Guarda: a esfera geodésica que é a dual do icosaedro subdividido,
+ * com 12 pentágonos nos vértices do icosaedro e hexágonos no resto.
+ * {@link #CENTROS} e {@link #CANTOS} são o globo padrão, subdividido uma vez (42 placas: 12
+ * pentágonos e 30 hexágonos nas arestas); {@link #globo(int)} monta o globo em qualquer nível,
+ * com 10 * 4^nivel + 2 placas. CENTROS traz a direção (unitária) do centro de cada placa e CANTOS
+ * os cantos dela na esfera unitária, em ordem ao redor do centro.
  */
 final class GuardaGeodesia {
 
 	static final double[][] CENTROS;
 	static final double[][][] CANTOS;
 
+	/** Um globo montado: {@link #centros} e {@link #cantos} no mesmo sentido de CENTROS e CANTOS. */
+	static final class Globo {
+		final double[][] centros;
+		final double[][][] cantos;
+
+		private Globo(double[][] centros, double[][][] cantos) {
+			this.centros = centros;
+			this.cantos = cantos;
+		}
+	}
+
 	private GuardaGeodesia() {}
 
 	static {
+		Globo padrao = globo(1);
+		CENTROS = padrao.centros;
+		CANTOS = padrao.cantos;
+	}
+
+	/**
+	 * Monta o globo com o icosaedro subdividido {@code nivel} vezes: 0 dá o dodecaedro (12 pentágonos),
+	 * 1 o globo padrão, e cada nível a mais quadruplica os triângulos.
+	 */
+	static Globo globo(int nivel) {
+		if (nivel < 0) throw new IllegalArgumentException("nivel < 0: " + nivel);
 		// The 12 icosahedron vertices, from the golden ratio.
 		double f = (1 + Math.sqrt(5)) / 2;
 		List<double[]> v = new ArrayList<>();
@@ -26,25 +50,33 @@
 		int[][] faces = {{0, 11, 5}, {0, 5, 1}, {0, 1, 7}, {0, 7, 10}, {0, 10, 11}, {1, 5, 9}, {5, 11, 4},
 				{11, 10, 2}, {10, 7, 6}, {7, 1, 8}, {3, 9, 4}, {3, 4, 2}, {3, 2, 6}, {3, 6, 8}, {3, 8, 9},
 				{4, 9, 5}, {2, 4, 11}, {6, 2, 10}, {8, 6, 7}, {9, 8, 1}};
-		// One subdivision: each edge gets its midpoint, each triangle becomes four.
-		List<int[]> tris = new ArrayList<>();
-		java.util.Map<Long, Integer> meio = new java.util.HashMap<>();
-		for (int[] t : faces) {
-			int a = meio(v, meio, t[0], t[1]), b = meio(v, meio, t[1], t[2]), c = meio(v, meio, t[2], t[0]);
-			tris.add(new int[]{t[0], a, c});
-			tris.add(new int[]{t[1], b, a});
-			tris.add(new int[]{t[2], c, b});
-			tris.add(new int[]{a, b, c});
+		// Each subdivision: each edge gets its midpoint, each triangle becomes four. The midpoint map
+		// lives per pass, since an edge of one pass is never an edge of the next.
+		List<int[]> tris = new ArrayList<>(java.util.Arrays.asList(faces));
+		for (int s = 0; s < nivel; s++) {
+			List<int[]> prox = new ArrayList<>(tris.size() * 4);
+			java.util.Map<Long, Integer> meio = new java.util.HashMap<>();
+			for (int[] t : tris) {
+				int a = meio(v, meio, t[0], t[1]), b = meio(v, meio, t[1], t[2]), c = meio(v, meio, t[2], t[0]);
+				prox.add(new int[]{t[0], a, c});
+				prox.add(new int[]{t[1], b, a});
+				prox.add(new int[]{t[2], c, b});
+				prox.add(new int[]{a, b, c});
+			}
+			tris = prox;
 		}
 		int n = v.size();
-		CENTROS = new double[n][];
-		CANTOS = new double[n][][];
+		// The triangles touching each vertex, gathered once, so each plate need not scan them all.
+		List<List<int[]>> junto = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) junto.add(new ArrayList<>());
+		for (int[] t : tris) for (int k : t) junto.get(k).add(t);
+		double[][] centros = new double[n][];
+		double[][][] cantosDe = new double[n][][];
 		for (int i = 0; i < n; i++) {
 			double[] c = v.get(i);
 			// The plate's corners are the centres of the triangles around its vertex.
 			List<double[]> cantos = new ArrayList<>();
-			for (int[] t : tris) {
-				if (t[0] != i && t[1] != i && t[2] != i) continue;
+			for (int[] t : junto.get(i)) {
 				double[] p = v.get(t[0]), q = v.get(t[1]), r = v.get(t[2]);
 				cantos.add(unit(new double[]{p[0] + q[0] + r[0], p[1] + q[1] + r[1], p[2] + q[2] + r[2]}));
 			}
@@ -52,13 +84,15 @@
 			double[] ref = Math.abs(c[1]) > 0.9 ? new double[]{1, 0, 0} : new double[]{0, 1, 0};
 			double[] e1 = unit(cruz(ref, c)), e2 = cruz(c, e1);
 			cantos.sort((x, y) -> Double.compare(Math.atan2(dot(x, e2), dot(x, e1)), Math.atan2(dot(y, e2), dot(y, e1))));
-			CENTROS[i] = c;
-			CANTOS[i] = cantos.toArray(new double[0][]);
+			centros[i] = c;
+			cantosDe[i] = cantos.toArray(new double[0][]);
 		}
+		return new Globo(centros, cantosDe);
 	}
 
 	private static int meio(List<double[]> v, java.util.Map<Long, Integer> meio, int a, int b) {
-		long chave = Math.min(a, b) * 1000L + Math.max(a, b);
+		// Both indices in their own half of the long, so the key stays unique past 1000 vertices.
+		long chave = ((long) Math.min(a, b) << 32) | Math.max(a, b);
 		Integer ja = meio.get(chave);
 		if (ja != null) return ja;
 		double[] p = v.get(a), q = v.get(b);
